The body stacks its children by adding each laid-out child's height to its own. Every report is added, so a child that is laid out again and reported a second time is counted twice. The body then grows by the full height of that child again. A re-laid-out child is also placed below everything already used, not where it stood before. The body should count each child's height once, use the latest value when a child is reported again, and keep a re-laid-out child at its original position. Otherwise pages built from a body drift downward and waste space.

Today the body keeps a single running total in its LayoutInfo. setChildLayoutInformation reads parentInfo.getPosX(), getPosY() and getHeight(), and places the child at x and y + height. updateFromLayoutedChild does info.setHeight(info.getHeight() + childInfo.getHeight()). No step remembers which child contributed what. The comment above that line says it openly: a child reported twice is counted twice. The header comment also makes stacking depend on strict alternation between placing a child and reporting it.

The cause is that the running total is the only state. Once a child's height has been added, the body cannot tell it apart from any other part of the total. It cannot subtract it when a newer measurement arrives. For the same reason, placing a child that was already placed uses the grown total. The child moves down by its own previous height on each pass.

Here is a concrete case. The body sits at (10, 20) with 300 already used. A child is placed at (10, 320) and reports height 40, so the body reaches 340. If the same child is placed again, it goes to (10, 360). If it then reports 40 again, the body reaches 380. Under the new lines the child keeps its offset of 300 and is placed at (10, 320) again. The second report replaces the first 40 with the new 40, so the body stays at 340. If the second report were 55, the body would be 355.

I want a small per-child record: the offset from the body's top at which the child was first placed, and the height already folded into the total. The key is the node's identity, not equals. Layout nodes should not be merged because they compare equal. So an IdentityHashMap from LayoutableNode to a small private holder class fits. I add both java.util imports. The placing step and the reporting step both go through one helper. The helper creates the record on first sight, taking the current height as the offset. In the report step, I subtract the height counted earlier, if any, before adding the new one. A flag on the record tells "not counted yet" apart from "counted with height 0".

The code hints at another approach: recompute the body height from scratch by summing every recorded child. That would ignore anything the superclass or the initial LayoutInfo already put into the height. The body might start with a non-zero height that did not come from children. Adjusting the existing total by the difference keeps that base intact and changes nothing for the normal one-report-per-child path. Ignoring repeat reports outright would also be wrong, because a child that grew on its second layout would never be reflected.

Records belong to one LayoutInfo. The body object probably gets laid out more than once, perhaps once per page host, and a fresh LayoutInfo starts from its own height. Subtracting a contribution recorded against an old info would drive the new total too low. So I remember which LayoutInfo the records belong to, and clear them when a different instance arrives. The check is by reference, matching how the records are keyed. If some other code resets the height of the same LayoutInfo instance in place, the records would be stale. I believe the layout engine probably creates a new info rather than doing that, but this still has to be checked.

Some edge cases remain. A child reported without ever being placed gets a record on the spot, with the current height as its offset, and is counted once. That is at least as good as today. When a child that is not the last one changes height, its later siblings are not shifted. That was true before as well, and moving siblings is a separate problem. The forward flag is still ignored. The child's own size is still left for the child to set. applyStyleAttributes and layoutStageInvariant are untouched. The callers that handle the body or check its type see the same class and constructors. The header comment and the two inline comments have to change, because they describe the double counting and the placement rule that no longer hold.

A test should lay out a body at (10, 20) with height 300 and one child. It should check that the child lands at (10, 320) and that the body reaches 340 after a 40 report. It should then place and report the same child again with 40 and check (10, 320) and 340. A third case reports 55 for the same child and expects 355. Another case places a second, different child and expects it at the current total, so normal stacking is unchanged.

A last case hands the body a new LayoutInfo with height 0 and checks that the records restart. The previously seen child then gets offset 0, and its report is added in full instead of having the old 40 subtracted.

@@ -1,11 +1,16 @@
 /*
  * Models the body element during layout. It reuses the first layout context it is given and places
- * each child directly under the height it has already used. It then grows its own height by each
- * laid-out child, so children stack downward from the body's origin. Stacking works only if each
+ * each child directly under the height it had used when that child was first placed. It then grows
+ * its own height by each laid-out child, so children stack downward from the body's origin. A child
+ * that is placed or reported again keeps its first position, and its latest height replaces the one
+ * counted before instead of being added a second time. Stacking works only if each
  * child's updateFromLayoutedChild runs before the next child's setChildLayoutInformation, since
  * both share the height kept in the body's LayoutInfo.
  */
 package com.neusoft.html.elements.presentation;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.neusoft.html.context.LayoutContext;
 import com.neusoft.html.elements.AbsHtmlElement;
@@ -19,6 +24,34 @@
 public class HtmlBody extends AbsHtmlElement {
 
     public static final String ELEMENT = "body"; // 元素的名字
+
+    // 每个子结点在body中的位置与已累加的高度，按结点身份记录
+    private final Map<LayoutableNode, ChildSlot> mChildSlots =
+            new IdentityHashMap<LayoutableNode, ChildSlot>();
+
+    // mChildSlots所对应的LayoutInfo，换了新的LayoutInfo时记录作废
+    private LayoutInfo mSlotsOwner;
+
+    private static final class ChildSlot {
+        float offset;     // 子结点相对body顶部的偏移
+        float height;     // 已经累加进body高度的子结点高度
+        boolean counted;  // 高度是否已经累加过
+    }
+
+    // 取得子结点的记录，第一次见到时以当前已占用高度作为它的偏移
+    private ChildSlot slotFor(LayoutInfo parentInfo, LayoutableNode child) {
+        if (this.mSlotsOwner != parentInfo) {
+            this.mChildSlots.clear();
+            this.mSlotsOwner = parentInfo;
+        }
+        ChildSlot slot = this.mChildSlots.get(child);
+        if (slot == null) {
+            slot = new ChildSlot();
+            slot.offset = parentInfo.getHeight();
+            this.mChildSlots.put(child, slot);
+        }
+        return slot;
+    }
 
     public HtmlBody(Tag tag, String baseUri) {
         super(tag, baseUri);
@@ -61,11 +94,12 @@
             LayoutableNode childNode, LayoutInfo childInfo, boolean forward) {
         float x = parentInfo.getPosX();
         float y = parentInfo.getPosY();
-        float height = parentInfo.getHeight();
+        ChildSlot slot = slotFor(parentInfo, childNode);
         childInfo.setPosX(x);
-        // Example: a body at (10, 20) with 300 already used places the child at (10, 320). The
-        // forward flag is ignored, and the child's own size is left for it to set.
-        childInfo.setPosY(y + height);
+        // Example: a body at (10, 20) with 300 already used places a new child at (10, 320), and
+        // places it there again if it is laid out a second time. The forward flag is ignored, and
+        // the child's own size is left for it to set.
+        childInfo.setPosY(y + slot.offset);
     }
 
     @Override
@@ -80,7 +114,12 @@
     public void updateFromLayoutedChild(MebPageEntry priPageHost,
             LayoutInfo info, LayoutContext context, LayoutableNode child,
             LayoutInfo childInfo) {
-        // Heights are only added and never reset here, so a child reported twice is counted twice.
-        info.setHeight(info.getHeight() + childInfo.getHeight());
+        // A child reported again replaces the height counted for it before, so each child is
+        // counted once with its latest height.
+        ChildSlot slot = slotFor(info, child);
+        float previous = slot.counted ? slot.height : 0f;
+        slot.height = childInfo.getHeight();
+        slot.counted = true;
+        info.setHeight(info.getHeight() - previous + slot.height);
     }
 }
